Several reply datatype tags in this class are near-misses of each other. "RoomListType" and "RoomListV2Type", "WSAuthenticateType" and "WSAuthenticateType3", "ActivityListType" and "ActivityGetListsType" all differ slightly, and a message name like "DeviceSetState" is its tag without "Type". When a reply carries the wrong one, the failure gives no hint why two similar strings did not match. I want one shared way to check a reply's datatype against the expected tag. On a mismatch it should give a message that names both tags and, where it can, says how they relate.

Today the class is nothing but string constants, and its own comments spend most of their words warning about near-collisions between them. The comment over TYPE_ROOM_LIST and TYPE_ROOM_V2_LIST says a check against one does not accept the other. The one over the authentication tags says "WSAuthenticateType" and "WSAuthenticateType3" must each be checked separately. The activity comment says "ActivityListType" and "ActivityGetListsType" never match. The comment over DEV_SET_STATE and DEV_SET_VALUE says their tag counterparts only add a "Type" suffix. TYPE_DEV_AD_STATUS is the odd lowercase "status" among CamelCase tags. All of this is documentation of ways a datatype comparison can fail.

What the class does not offer is any help when such a comparison fails. Readers of these constants probably compare the datatype field of a reply with equals and throw or log something generic. The text will then show two strings that look almost the same. Nothing explains that one is the V2 room list, or that a message name was handed over where a datatype tag belongs. The knowledge of which tags are siblings lives only in prose comments here, which no error path can use.

So I want the error message built in the one place that knows the relationships. This class is that place. I plan a public static requireDatatype(expected, actual) that returns actual when the two are equal. Otherwise it throws IllegalArgumentException with a descriptive text. A public describeDatatypeMismatch(expected, actual) builds that text, so a caller that logs instead of throwing can use the same wording. A private helper looks up the explanation.

I considered pushing the hints into each caller, but that would copy the sibling knowledge everywhere. I also considered an enum of tags. That would change the type of every constant, and those are public compile-time String constants other classes can read and inline, so it is out. A small table beside the constants keeps every existing name and value exactly as it is.

The table is a private static String[][] of rows, each holding two confusable tags and a short sentence explaining the difference. It lists the authentication pair, the two room list tags, the activity reply and request tags, and TYPE_DEV_SET_STATE with TYPE_DEV_SET_VALUE. Those last two differ by a single word. The row order does not matter and the lookup checks both directions. The table must sit after every constant it uses. A static field initializer may not name a static field declared further down by its simple name, even a constant, so placing it earlier would not compile. I say so in its comment so nobody moves it up.

Beyond the table, two general patterns cover much of the file without extra rows. If expected equals actual plus "Type", the caller got a message name where a tag was wanted, as in "DeviceSetState" against "DeviceSetStateType" or "ActivityGetLists" against "ActivityGetListsType". The reverse case, actual equal to expected plus "Type", means a tag arrived where a message name was expected. If the two match ignoring case, the hint says they differ only in letter case. That is the likely failure around the lowercase "status". The table is consulted before these rules, so a listed pair always gets its specific wording.

The message itself reads "Unexpected datatype in reply: expected "X" but got "Y"". A hint in parentheses follows when one applies. The word datatype comes from the DATATYPE constant, so the message names the same field the protocol uses. A null actual is reported as "no datatype field" and an empty one as "an empty datatype field". Those are the two ways a reply can lack a usable tag, and printing the quoted value would read badly in both.

Take expected "RoomListV2Type" and actual "RoomListType". With a plain equals check the caller probably reports a mismatch between two strings a reader has to squint at. With the new check the text is: Unexpected datatype in reply: expected "RoomListV2Type" but got "RoomListType" (one is the room list tag and the other the V2 room list tag).

Now take expected "DeviceSetStateType" and actual "DeviceSetState". No table row matches and case-insensitive equality fails. But "DeviceSetState" plus "Type" equals the expected value, so the hint reads: "DeviceSetState" looks like a message name; its datatype tag is "DeviceSetStateType". For expected "status" and actual "Status", the hint is that the tags differ only in letter case. For two unrelated tags no hint is added and only the base sentence appears.

A null expected value is a programming error, not a bad reply. requireDatatype rejects it with its own IllegalArgumentException saying no expected datatype was given, rather than failing with a NullPointerException inside equals. The private helper also returns no hint when expected is null. That way describeDatatypeMismatch stays safe if called directly with a null expectation.

None of the existing constants change name or value, and no field is removed. Nothing that reads them today sees any difference. The only new public surface is the two static methods, whose names callers will use deliberately. The file header now says the class holds only values and has no behaviour, and that becomes false. I reword it to mention the check.

Each comment that describes a near-miss pair should point readers at requireDatatype. I add a comment above the two device set tags, which currently have none. The lowercase "status" comment gets a sentence about the case hint. The DEV_SET_STATE comment gets one about a message name passed in place of its tag. The activity, room and authentication comments each get a sentence saying a mismatch between the pair is explained by name. These comment changes keep the prose and the code telling the same story.

A test should pin the equal case: requireDatatype returns the same string for matching tags. For each table row, in both directions, the exception message should contain both quoted tags and the row's explanation. The suffix rule needs coverage both ways, and so does the case-only rule with "status" and "Status". A null actual should produce "no datatype field" and an empty one "an empty datatype field". A null expected should throw IllegalArgumentException rather than NullPointerException. Two unrelated tags should produce a message with no parenthesised hint.

One edge to keep in mind is that two rows could in principle list overlapping tags. The loop returns the first match. With the four rows chosen, each pair of tags appears in exactly one row, so the first match is the only match. Any future row added for a tag already listed should be checked with this in mind.

@@ -1,6 +1,7 @@
 /*
  * String constants naming request and reply messages, message fields and datatype tags; the class
- * holds only public static final values and has no behaviour. Each value is a compile-time
+ * holds public static final values plus one small check, requireDatatype, that compares a reply's
+ * datatype tag with the expected one and explains a mismatch in words. Each value is a compile-time
  * constant, so Java copies it into every class that reads it, and editing a value means
  * recompiling those readers too. Names beginning TYPE_ hold datatype tags ending in "Type", while
  * the other names mostly hold message or field names.
@@ -49,7 +50,8 @@
 
     /**
      * Paired with TYPE_DEV_SET_STATE and TYPE_DEV_SET_VALUE further down, whose values add a
-     * "Type" suffix to these.
+     * "Type" suffix to these. When one of these message names turns up where its ...Type tag is
+     * expected, requireDatatype reports it as a message name given in place of a datatype tag.
      */
     public static final String DEV_SET_STATE = "DeviceSetState";
     public static final String DEV_SET_VALUE = "DeviceSetValue";
@@ -144,7 +146,8 @@
     public static final String DEVICE_GET_LIST = "DeviceGetList";
 
     /**
-     * Lowercase "status", unlike the CamelCase ...Type tags that follow.
+     * Lowercase "status", unlike the CamelCase ...Type tags that follow. A reply tag that equals an
+     * expected tag only when letter case is ignored is reported as such by requireDatatype.
      */
     public static final String TYPE_DEV_AD_STATUS = "status";
 
@@ -158,6 +161,10 @@
     public static final String TYPE_NW_STATUS_INFO = "NetworkStatusType";
     public static final String TYPE_GET_SYSTEM_STATUS = "SystemStatusType";
 
+    /**
+     * These two differ by a single word; requireDatatype says which is the state change and which
+     * the value change when one arrives in place of the other.
+     */
     public static final String TYPE_DEV_SET_VALUE = "DeviceSetValueType";
     public static final String TYPE_DEV_SET_STATE = "DeviceSetStateType";
 
@@ -175,7 +182,8 @@
 
     /**
      * TYPE_ACTIVITY_GET_LISTS is "ActivityListType" while TYPE_ACTIVITY_GET_LISTS_REQUEST is
-     * "ActivityGetListsType", so the two never match.
+     * "ActivityGetListsType", so the two never match. requireDatatype names the reply tag and the
+     * request tag when one is received where the other is expected.
      */
     public static final String TYPE_ACTIVITY_CREATE = "ActivityCreateType";
     public static final String TYPE_ACTIVITY_DETAILS = "ActivityDetailsType";
@@ -191,7 +199,7 @@
     public static final String TYPE_USER_LIST = "UsersListType";
     /**
      * RoomListType and RoomListV2Type are distinct strings, so a check against one does not accept
-     * the other.
+     * the other. requireDatatype explains which is the V2 list when they are mixed up.
      */
     public static final String TYPE_ROOM_LIST = "RoomListType";
     public static final String TYPE_ROOM_V2_LIST = "RoomListV2Type";
@@ -217,9 +225,98 @@
     public static final String TYPE_WS_AUTHENTICATE_REPLY_V3 = "WSAuthenticateType3";
     /**
      * "WSAuthenticateType" and the V3 tag "WSAuthenticateType3" above are different values, so
-     * each must be checked separately.
+     * each must be checked separately. requireDatatype says which is the V3 tag when one arrives
+     * in place of the other.
      */
     public static final String TYPE_WS_AUTHENTICATE_REPLY = "WSAuthenticateType";
     public static final String TYPE_WS_AUTHENTICATE_INFO = "WSAuthInfoType";
 
+    /**
+     * Datatype tags that are easy to confuse, each row with the wording used to explain the mix-up.
+     * The order of the two tags in a row does not matter. Declared after every constant it uses,
+     * since a static initializer may not refer to a field declared further down.
+     */
+    private static final String[][] CONFUSABLE_TYPES = {
+            { TYPE_WS_AUTHENTICATE_REPLY, TYPE_WS_AUTHENTICATE_REPLY_V3,
+                    "one is the plain authentication reply tag and the other the V3 tag" },
+            { TYPE_ROOM_LIST, TYPE_ROOM_V2_LIST,
+                    "one is the room list tag and the other the V2 room list tag" },
+            { TYPE_ACTIVITY_GET_LISTS, TYPE_ACTIVITY_GET_LISTS_REQUEST,
+                    "one tags the activity list reply and the other the activity list request" },
+            { TYPE_DEV_SET_STATE, TYPE_DEV_SET_VALUE,
+                    "one tags a device state change and the other a device value change" },
+    };
+
+    /**
+     * Checks that a reply carries the datatype tag the caller expects.
+     *
+     * @param expected the datatype tag the caller can handle, normally one of the TYPE_ values
+     * @param actual the datatype tag read from the reply, null when the field is absent
+     * @return {@code actual}, unchanged, when it equals {@code expected}
+     * @throws IllegalArgumentException if the tags differ; the message names both tags and, where
+     *             it can, says how they are related
+     */
+    public static String requireDatatype(String expected, String actual) {
+        if (expected == null) {
+            throw new IllegalArgumentException("No expected " + DATATYPE + " given to check \""
+                    + actual + "\" against");
+        }
+        if (expected.equals(actual)) {
+            return actual;
+        }
+        throw new IllegalArgumentException(describeDatatypeMismatch(expected, actual));
+    }
+
+    /**
+     * Builds the text used when a reply's datatype tag is not the expected one, for callers that
+     * report the mismatch themselves instead of calling requireDatatype.
+     *
+     * @param expected the datatype tag the caller can handle
+     * @param actual the datatype tag read from the reply, null when the field is absent
+     * @return a message naming both tags, with a hint when the two are known to be confusable
+     */
+    public static String describeDatatypeMismatch(String expected, String actual) {
+        StringBuilder text = new StringBuilder("Unexpected ").append(DATATYPE)
+                .append(" in reply: expected \"").append(expected).append("\" but got ");
+        if (actual == null) {
+            return text.append("no ").append(DATATYPE).append(" field").toString();
+        }
+        if (actual.isEmpty()) {
+            return text.append("an empty ").append(DATATYPE).append(" field").toString();
+        }
+        text.append('"').append(actual).append('"');
+        String hint = explainMismatch(expected, actual);
+        if (hint != null) {
+            text.append(" (").append(hint).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Says how two differing tags are related, or returns null when no relation is known.
+     */
+    private static String explainMismatch(String expected, String actual) {
+        if (expected == null) {
+            return null;
+        }
+        for (String[] row : CONFUSABLE_TYPES) {
+            if ((row[0].equals(expected) && row[1].equals(actual))
+                    || (row[1].equals(expected) && row[0].equals(actual))) {
+                return row[2];
+            }
+        }
+        if (expected.equalsIgnoreCase(actual)) {
+            return "the tags differ only in letter case";
+        }
+        if (expected.equals(actual + "Type")) {
+            return "\"" + actual + "\" looks like a message name; its datatype tag is \""
+                    + expected + "\"";
+        }
+        if (actual.equals(expected + "Type")) {
+            return "\"" + actual + "\" is a datatype tag, not the message name \"" + expected
+                    + "\"";
+        }
+        return null;
+    }
+
 }
